ZdfaLxSzEO declares a serialVersionUID but does not implement Serializable. Java serialization therefore refuses it: writing an instance, or anything that holds one, throws NotSerializableException. That matters wherever these objects go through Java serialization, such as a session, a distributed cache or a remote call.

The object should serialize with its existing version UID kept. Its list of ZdfaLxSzBmxzcyEO entries must not break serialization when a caller passes a list view that is not itself serializable. The ordinary reference-sharing behaviour of the list should stay as it is for normal lists.

The class opens its body with a private static final long serialVersionUID, yet the declaration reads plainly as public class ZdfaLxSzEO with no implements clause. That constant only has meaning to Java serialization, and serialization only accepts classes that implement Serializable. As written, the constant is dead weight and the intent behind it is not met.

In practice, ObjectOutputStream.writeObject on a ZdfaLxSzEO, or on any serializable object with a ZdfaLxSzEO field or list element, fails with a NotSerializableException naming this class. The fields themselves pose no obstacle. The nineteen String fields and the two Integer fields, xh and lxfas, are all serializable types. The only thing missing is the marker interface on the class itself.

The core fix is to add implements Serializable to the class declaration and import java.io.Serializable. I keep serialVersionUID at its present value, 8941813626223510877L. That value was clearly chosen to be this class's stream identity, and changing it now would gain nothing. Nothing in the field list needs to be transient, since every field is meant to travel with the object.

The list field needs more thought. zdfaLxSzBmxzcyEOList is declared as List<ZdfaLxSzBmxzcyEO>, and List does not extend Serializable. Default serialization writes whatever concrete object the field holds. If that object is a serializable implementation such as ArrayList, LinkedList, the result of Arrays.asList, or an unmodifiable wrapper around one of those, the object serializes fine. If a caller hands over something like the view returned by ArrayList.subList, serialization fails again. The failure would only be moved from this class to the list inside it.

The setter currently stores the caller's list as is. The comment above the field documents that on purpose: the getter hands back the same object, and changes from either side show up. I do not want to drop that sharing wholesale. Callers may well fill the list after setting it, or edit what the getter returns. Always copying, in the setter or in the getter, would silently break that.

So the setter keeps the reference whenever the incoming list is null or already an instance of Serializable. It copies into a new ArrayList<ZdfaLxSzBmxzcyEO> only when the list is not serializable. That limits the behaviour change to exactly the lists that could never have been serialized. Those are also the cases where the caller's list is typically a view over something else. The copy needs java.util.ArrayList, which is the second new import.

The null check comes first for a concrete reason. null instanceof Serializable is false, so without that check a null argument would fall into the copying branch. new ArrayList(null) throws NullPointerException. Today setZdfaLxSzBmxzcyEOList(null) simply clears the field, and it must keep doing that.

One example: a caller builds an ArrayList with two entries and passes it in. Under the present lines, the field holds that ArrayList and writeObject on the EO throws NotSerializableException for ZdfaLxSzEO. Under the new lines, the field still holds the very same ArrayList, so getZdfaLxSzBmxzcyEOList() == original is still true. The EO now serializes, assuming the entries do.

A second example: a caller passes bigList.subList(0, 3). Today the field holds the sublist view and serialization fails. With the new setter, the field holds a fresh ArrayList with those three elements. The EO serializes, but later changes to bigList or to the view no longer show through this object. I accept that trade-off, and I spell it out in the field comment.

That last point means two comments become false and must be mended. The file header says no method validates, converts or derives anything. After the change, the list setter does convert in one narrow case, so the header should say so and call the holder serializable. The field comment says the setter always stores the caller's list. It should instead say the reference is kept for serializable or null lists and a copy is taken otherwise.

There is one dependency I cannot settle from this class. ZdfaLxSzBmxzcyEO itself probably has to implement Serializable too, or serializing a non-empty list still fails on the first element. It sits in the same package and is likely a sibling holder declared the same way. Whether it already implements the interface still has to be checked. This class cannot force it, and converting elements here would be wrong.

The capitalised Type field needs no special care. Java serialization records fields by their declared names, so it goes into the stream as Type. The getType and setType pair is untouched, so JavaBeans-based mappers keep seeing the property as type. Nothing about JSON or other formats that read through getters changes.

Compatibility for callers is straightforward. Adding an interface breaks no existing compile, and every getter and setter keeps its signature. The only runtime difference outside serialization is the copy for non-serializable lists, which I have already weighed. A subclass elsewhere that is already serializable would now also have this class's fields written, which is the intended effect.

A test should pin down four things. First, an instance with a few string fields, both Integers and a serializable list round-trips through ObjectOutputStream and ObjectInputStream with equal field values. Second, passing an ArrayList keeps identity with the getter's result. Third, passing a subList yields a different, serializable list with the same elements, and the round trip succeeds. Fourth, setting null leaves the getter returning null.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder of nineteen string fields, two Integer fields and one list of ZdfaLxSzBmxzcyEO,
- * read and written only through plain getters and setters. No method validates, converts or
- * derives anything. Every field starts as null and keeps whatever a caller last set, so callers
- * have to handle null and empty values themselves.
+ * Mutable, serializable holder of nineteen string fields, two Integer fields and one list of
+ * ZdfaLxSzBmxzcyEO, read and written through plain getters and setters. No method validates or
+ * derives anything; the only conversion is that setZdfaLxSzBmxzcyEOList copies a list that is not
+ * itself Serializable into an ArrayList, so that instances can always be serialized. Every field
+ * starts as null and keeps whatever a caller last set, so callers have to handle null and empty
+ * values themselves.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZdfaLxSzEO {
+public class ZdfaLxSzEO implements Serializable {
     private static final long serialVersionUID = 8941813626223510877L;
     private String bmdm;
     private String bmmc;
@@ -40,8 +44,10 @@
     private String gllxxz;
     private String gllxMc;
     /**
-     * Kept by reference: the setter stores the caller's list and the getter hands back that same
-     * object, so changes made through either side show up here; it stays null until set.
+     * Kept by reference when the caller's list is Serializable (or null): the setter stores that
+     * list and the getter hands back the same object, so changes made through either side show up
+     * here. Any other list is copied into a new ArrayList on set, so later changes to the caller's
+     * original no longer reach this object; it stays null until set.
      */
     private List<ZdfaLxSzBmxzcyEO> zdfaLxSzBmxzcyEOList;
 
@@ -66,7 +72,11 @@
     }
 
     public void setZdfaLxSzBmxzcyEOList(List<ZdfaLxSzBmxzcyEO> zdfaLxSzBmxzcyEOList) {
-        this.zdfaLxSzBmxzcyEOList = zdfaLxSzBmxzcyEOList;
+        if (zdfaLxSzBmxzcyEOList == null || zdfaLxSzBmxzcyEOList instanceof Serializable) {
+            this.zdfaLxSzBmxzcyEOList = zdfaLxSzBmxzcyEOList;
+        } else {
+            this.zdfaLxSzBmxzcyEOList = new ArrayList<ZdfaLxSzBmxzcyEO>(zdfaLxSzBmxzcyEOList);
+        }
     }
 
     /**
